The association pager always opens on its first page. If a user swipes to the third page and the fragment's view is then rebuilt, or the fragment is recreated from saved state, they land on the first page again and must swipe back. The pager is deliberately kept out of the parent's saved state, so nothing else remembers the position.

The dialog should reopen on the page the user last had selected, without an animated scroll. It should still start on the first page when it is new, when the same instance is given different data, or when the remembered page no longer exists.

The cause lies in two facts about onCreateView. It inflates a new binding, and therefore a new pager, every time it runs, and it calls setSaveFromParentEnabled(false) on viewPagerBannerList. The second call keeps the pager out of the state that the parent hierarchy saves and restores, and the comment above it says that this is intended. After that, a fresh DCPagerAdapter is assigned and nothing selects a page. A new ViewPager with a new adapter starts at index 0, so every rebuilt view shows the first page.

The shortest remedy would be to drop setSaveFromParentEnabled(false) and let ViewPager restore itself. I do not want that. The flag is set on purpose, probably because view state is keyed by view id and the same layout can appear more than once in a hierarchy, or because the pager's own restore interferes with the child fragments. I cannot confirm which reason applies, so I leave the flag alone and let the fragment own the position. The fragment's bundle belongs to one fragment instance, so two of these dialogs cannot overwrite each other's page.

The position has to survive two different events. In the first, the fragment instance lives on while its view is destroyed and built again, for example when it returns from the back stack. A plain field, currentPage, covers that case. In the second, the fragment itself is recreated from saved state, so the field has to travel through onSaveInstanceState and come back. I want one field as the single source of truth, with the bundle only carrying it from one instance to the next.

I read the bundle in onCreate rather than in onCreateView. A fragment that sits on the back stack can be recreated and saved again without ever building a view. If only onCreateView read the value, currentPage would still be 0 at that second save, and the remembered page would be lost. Reading it in onCreate, which runs once for each instance, closes that gap. It also means that an old bundle cannot overwrite a newer value when the view is rebuilt later in the life of the same instance.

To keep currentPage up to date I register a page change listener on the pager. The alternative is to read currentItem in onDestroyView and again in onSaveInstanceState, but then the save has to deal with a lateinit binding that may not be initialised yet. With the listener, saving is just writing an Int. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and it needs only the androidx ViewPager import. Each onCreateView creates a new pager, so one listener per view is registered and none accumulate.

Order matters around the adapter. The page can only be selected once the adapter is set, because without an adapter ViewPager has no items to select. So restoreCurrentPage runs directly after the assignment, and trackCurrentPage runs after that, which means the listener hears only later selections and not the restore itself. The tab strip is already attached through setupWithViewPager at that point, so it follows the selection through its own listener. I pass false for smooth scrolling, because an animated run through the pages on reopening would look like a glitch.

Remembering a page brings a risk that does not exist today: the position may belong to other content. initData can be called again on the same instance, and data is also a public var, so a caller can hand over a different subject before the view is rebuilt. Opening that subject on its third page would be wrong. I therefore record the data that the pages were last shown for in shownData and go back to page 0 when the current data is not equal to it. Doing this check while the pager is filled, and not inside initData, also covers direct assignment to data. It also avoids treating the first initData call on a recreated fragment as a change, because shownData is still null there.

The number of pages can change as well. If the remembered index is not below the size of mPagerList, I start at the first page instead of letting ViewPager settle on the last one, since the last page has no relation to what the user was reading. If the list is null or empty, I return early and keep currentPage untouched. A recreated fragment whose data has not arrived yet may well pass through that state, and a later save should still hold the old position. One limit remains: after recreation there is no earlier data to compare with, so only the bounds check applies there.

Take a list of three pages with the user on index 2. Today the view is rebuilt, the new adapter is assigned, and the pager shows index 0. With the new code, onPageSelected has stored 2, the data is the same object, and 2 is below 3, so setCurrentItem(2, false) brings the third page back. If the rebuilt list has only two pages, 2 is not below 2, so currentPage becomes 0 and the first page opens, as it does today.

The key for the bundle goes into a private top-level constant rather than a companion object. Another part of the program calls onStateChanged on DCAssociationPagerDialog with a fragment and a DCEnumAnnotation, and I prefer not to add anything to the class that could affect how that name resolves. For the same reason the state observer stays exactly as it is, and initData keeps its signature.

Tests should pin down five cases. A rebuilt view with equal data returns to the selected index, and a recreated fragment that is given its data again does the same. Different data on the same instance opens index 0, and so does a list that has become too short. A fragment that is recreated and saved twice without building a view must still carry the index. What still has to be checked is that mPagerList is filled by the time initData on the view model returns; the existing adapter setup probably relies on that already.

@@ -4,6 +4,9 @@
  * initAnalyticsUIInfo before the view is created, because onCreateView passes both values to the
  * view model just once. onCreateView builds the binding and the view model, fills the pager from
  * the view model's mPagerList, and then observes the view model's state to update the root layout.
+ * The fragment remembers the selected page itself, so a rebuilt view or a recreated fragment opens
+ * on that page again. It starts on the first page when the data of this instance has changed or
+ * when the remembered page no longer exists.
  */
 package com.qualetro.mychat.ui.verify.fragment
 
@@ -14,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.qualetro.feature.core.analytics.AnalyticsUIInfo
 import com.qualetro.mychat.R
 import com.qualetro.mychat.databinding.DcAssociationPagerDialogBinding
@@ -23,7 +27,15 @@
 import src.dcapputils.empty_state.DcStateManagerConstraintLayout
 import src.dcapputils.uicomponent.DCFragment
 
+// Key of the selected page in the fragment's saved state.
+private const val KEY_CURRENT_PAGE = "dc_association_pager_current_page"
+
 class DCAssociationPagerDialog: DCFragment() {
+
+    // Index of the page the user last had selected. It outlives the view.
+    private var currentPage: Int = 0
+    // The data whose pages were last shown by this instance, or null if none were shown yet.
+    private var shownData: Any? = null
 
     lateinit var binding: DcAssociationPagerDialogBinding
     lateinit var viewModel: DCAssocationPagerPVM
@@ -43,6 +55,20 @@
         data: Any
     ) {
         this.data = data
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the page is kept even if this instance is
+        // saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(
@@ -67,7 +93,7 @@
         binding.viewModel = viewModel
         binding.tabLayout.setupWithViewPager(binding.viewPagerBannerList)
         // Stops the parent's saved state from saving or restoring the pager, so the current page
-        // is not brought back through the parent hierarchy.
+        // is not brought back through the parent hierarchy. The fragment keeps it in currentPage.
         binding.viewPagerBannerList.setSaveFromParentEnabled(false)
         binding.tabLayout.disableTabColor()
         // The tabs are hidden only when there is exactly one page; a null list, an empty list or
@@ -82,6 +108,9 @@
         val adapter =
                 DCPagerAdapter(childFragmentManager, viewModel.mPagerList)
         binding.viewPagerBannerList.adapter = adapter
+        // The page can be selected only once the adapter is set.
+        restoreCurrentPage()
+        trackCurrentPage()
         // The root view must be a DcStateManagerConstraintLayout, or this cast fails when the
         // first state arrives.
         viewModel.getState()?.observe(
@@ -98,4 +127,35 @@
         }
         return binding.root
     }
+
+    /**
+     * [restoreCurrentPage] This method selects the remembered page, or the first page if the data
+     * has changed or the remembered page no longer exists.
+     */
+    private fun restoreCurrentPage() {
+        val pageCount = viewModel.mPagerList?.size ?: 0
+        // Without pages there is nothing to select, and the remembered page is kept for later.
+        if (pageCount == 0) {
+            return
+        }
+        val dataChanged = shownData != null && shownData != data
+        if (dataChanged || currentPage >= pageCount) {
+            currentPage = 0
+        }
+        shownData = data
+        binding.viewPagerBannerList.setCurrentItem(currentPage, false)
+    }
+
+    /**
+     * [trackCurrentPage] This method keeps [currentPage] in step with the pager.
+     */
+    private fun trackCurrentPage() {
+        binding.viewPagerBannerList.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentPage = position
+                }
+            }
+        )
+    }
 }
